Both actions on the phone verification screen follow the same request flow, but the code repeats it. There are two private methods that differ only in the request code they pass to HttpTask. The result handler is one long method in which each request's handling is nested inside the filter check. It declares a `result` string and a statistic map up front that only one branch fills, while the bind branch builds its own map. Each request should have its own clearly separated handling. Toasts, saved values, statistic events and closing the screen must stay exactly as they are today.

The screen starts its two server calls through two private methods, `bindThird` and `getMobileVerificationNumber`. Each creates an `HttpTask` and calls `request(this, ...)`. The only difference is the constant passed as the request code, `REQUEST_MSG_BIND_THRIRD` or `REQUEST_MSG_GET_VERIFYCODE`. Each is called from exactly one place in `onClick`, straight after the click has captured `mPhoneNumber` (and, for binding, `mCode`). Neither method adds anything of its own. The request code already carries all the meaning, so a single private `startRequest(int requestCode)` covers both. The two click branches then pass the constant they need.

The heavier duplication is in `onFinished`. Once `APIFilter.filter(mContext, content)` accepts the response, the method reads `content.responsecode` into `code`. It then creates a `HashMap<String, String> statistic` and switches on the request code, with `String result` declared above the filter check.

In the bind branch, success (code 0 or 12003) saves the phone number and bind type through `ShareTools`, and any other code builds a failure text. Either way it shows `result` as a long toast. It then builds a second map, `bindStatistic`, puts `result` under "result", sends event "10001" with `mContext`, and calls `finish()`.

The verify-code branch treats only code 0 as success, disables `mBtn_get_code` and shows a fixed toast. Otherwise it shows "出错了 " plus the code. Either way it puts "成功" or "失败" into the shared `statistic` map and sends event "10002" with `this`.

This layout has several problems. Two maps are built by hand in the same way, and the one created before the switch is wasted whenever the bind branch runs, or when the request code matches neither case. `result` lives at method scope although each branch assigns and uses it on its own. Both branches also sit three levels deep: inside the filter `if`, inside the switch, inside braced case blocks. The existing comments have to point out that the shared map is filled only in one branch and that the bind branch uses its own map. Those comments are describing the awkwardness rather than fixing it.

I want `onFinished` to do only three things: dismiss the dialog, return early when the filter rejects the response, and dispatch on the request code. Each request then gets its own private handler taking the response code. One is `handleBindResult(int code)` and the other is `handleVerifyCodeResult(int code)`. Each keeps its own local `result`.

The repeated map construction goes into a small static helper, `resultStatistic(String result)`. It returns a fresh map holding the single "result" entry. Each handler passes that map to `StatisticTools.onEvent`.

One alternative is to fold the whole statistic call into the helper, passing the event id and result. I don't do that, because the two branches today pass different context arguments. The bind event uses `mContext` and the verify event uses `this`. `mContext` is probably this activity, but I do not want the refactor to rest on that. Building only the map keeps each `onEvent` call exactly as it is, with its own context, its own event id and the same single-entry map contents.

Another alternative is a single shared "report outcome" method that also shows the toast. That does not fit either, because the toasts differ. The bind toast shows the same text that goes into the event. The verify toast shows a separate user-facing message, while the event records only the word "成功" or "失败". Forcing both into one shape would need extra parameters and would hide the real difference between the two flows.

The early return on a rejected filter keeps the documented rule: a response the filter rejects produces no toast, no statistic event and no finish. I keep that comment next to the new `if`, now phrased around the early return.

Today `code` is read only after the filter accepts the content. In the new version, `content.responsecode` is read in each case of the switch, which also only runs after the filter has accepted it. So a null or rejected content is still never touched.

The failure text in the bind handler uses `code` where the current line reads `content.responsecode`. Since `code` was assigned from that field and is passed in unchanged, the text is the same.

Walking through two responses shows the behaviour is unchanged. Take a bind response with responsecode 500. Today the bind branch sets `result` to "手机绑定失败,500", shows it as a long toast, records event "10001" with {result=手机绑定失败,500} through `mContext`, and finishes the activity. After the change, `onFinished` dispatches to `handleBindResult(500)`, which builds the same text, shows the same toast, sends the same event with a map holding the same single entry, and calls `finish()`. Nothing is saved through `ShareTools` in either version. With responsecode 12003, both versions save the phone and bind type, toast "手机绑定成功" and finish.

Now take a verification-code response with responsecode 12003. Today the verify branch goes to the else path, sets "失败", toasts "出错了 12003", leaves the button enabled, and records event "10002" with {result=失败} through `this`. After the change, `handleVerifyCodeResult(12003)` does the same in the same order. With code 0, both versions disable `mBtn_get_code`, show "验证码已发送到你手机，请查收", and record {result=成功}.

A request code that matches neither case is harmless before and after. Today it builds an unused map and does nothing else. Now the switch falls to an empty `default`.

The order of operations inside each handler has to stay the same. In the bind handler, `finish()` must remain the last call, after the toast and the event. In the verify handler, the button is disabled before the success toast, as now. I keep the comments that explain the 12003 asymmetry, the permanently disabled button, the failure-text example and the close-on-any-response rule, and move each one next to the code it describes. The two comments about separate and shared maps no longer apply, so I reword them to describe what happens now.

Outside `onFinished`, the only other change is the Javadoc on the request-starting method. The old one talked only about the bind request. The new one has to say that the click must already have captured `mPhoneNumber`, and `mCode` for binding, before the request starts. The field comments and the request-code constants stay as they are.

Nothing visible to other classes changes. The only outside use of the screen is an intent that launches it, and that does not depend on any private method. The `HttpCallBack` methods keep their signatures. No stored value, event id or statistic key changes.

A test for this screen should feed `onFinished` accepted responses for both request codes and check the results. For binding with codes 0, 12003 and 500, it should check the toast text, the event id and map, whether `ShareTools` saved anything, and that the activity finishes. For the verify-code request with 0 and 12003, it should check the toast, the button's enabled state and event "10002". It should also confirm that a response the filter rejects triggers none of these.

@@ -81,11 +81,13 @@
     }
 
     /**
-     * Starts the bind request using mPhoneNumber and mCode as last captured by the commit click.
-     */
-    private void bindThird() {
+     * Starts a request with this activity as the callback. The request code selects the Account
+     * call in onTaskRunning and the handling in onFinished, so mPhoneNumber (and mCode for binding)
+     * must already hold the values captured by the click.
+     */
+    private void startRequest(int requestCode) {
         HttpTask task = new HttpTask();
-        task.request(this, REQUEST_MSG_BIND_THRIRD);
+        task.request(this, requestCode);
     }
 
     @Override
@@ -105,7 +107,7 @@
                     return;
                 }
                 mPhoneNumber = mEditText_phoneNumber.getText().toString();
-                getMobileVerificationNumber();
+                startRequest(REQUEST_MSG_GET_VERIFYCODE);
                 break;
             }
             case R.id.btn_commit_code: {
@@ -116,18 +118,13 @@
                 mPhoneNumber = mEditText_phoneNumber.getText().toString();
 
                 mCode = mEditText_code.getText().toString();
-                bindThird();
+                startRequest(REQUEST_MSG_BIND_THRIRD);
                 break;
             }
 
             default:
                 break;
         }
-    }
-
-    private void getMobileVerificationNumber() {
-        HttpTask task = new HttpTask();
-        task.request(this, REQUEST_MSG_GET_VERIFYCODE);
     }
 
     @Override
@@ -165,56 +162,73 @@
     @Override
     public void onFinished(int requestCode, Content<?> content) {
         dismissProgressDialog();
+        // A response that APIFilter rejects returns here, so it produces no toast, no statistic
+        // event and no finish.
+        if (!APIFilter.filter(mContext, content)) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_MSG_BIND_THRIRD:
+                handleBindResult(content.responsecode);
+                break;
+            case REQUEST_MSG_GET_VERIFYCODE:
+                handleVerifyCodeResult(content.responsecode);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Handles an accepted bind response: saves the number on success, shows the outcome, records
+     * event 10001 and closes the screen.
+     */
+    private void handleBindResult(int code) {
         String result;
-        // Nothing below runs unless APIFilter accepts the content, so a rejected response produces
-        // no toast, no statistic event and no finish.
-        if (APIFilter.filter(mContext, content)) {
-            int code = content.responsecode;
-            HashMap<String, String> statistic = new HashMap<String, String>();
-            switch (requestCode) {
-                case REQUEST_MSG_BIND_THRIRD: {
-                    // 绑定成功（12003 也视为成功）
-                    if (code == 0 || code == 12003) {
-                        result = "手机绑定成功";
-                        ShareTools.savePhone(mContext, mPhoneNumber);
-                        ShareTools.saveBingType(mContext, AccountType.TYPE_PHONE.toString(),mPhoneNumber);
-                    } else {
-                        // For example, responsecode 500 gives the failure text followed by ",500".
-                        // The same text is shown as a toast and recorded as the event result.
-                        result = "手机绑定失败," + content.responsecode;
-                    }
-                    Messager.showToast(mContext, result, Toast.LENGTH_LONG);
-                    HashMap<String, String> bindStatistic= new HashMap<String, String>();
-                    bindStatistic.put("result", result);
-                    // Recorded as event 10001 for every accepted bind response, success or
-                    // failure, using its own map.
-                    StatisticTools.onEvent(mContext,"10001", bindStatistic);
-                    // The screen closes after any accepted bind response, whatever its code.
-                    finish();
-                    break;
-                }
-                case REQUEST_MSG_GET_VERIFYCODE: {
-                    // Only code 0 counts as success here; unlike binding, 12003 is treated as a
-                    // failure and shown in the error toast.
-                    if (code == 0) {
-                        result = "成功";
-                        // Disabling the button blocks further code requests from this screen;
-                        // nothing here enables it again.
-                        mBtn_get_code.setEnabled(false);
-                        Messager.showToast(mContext, "验证码已发送到你手机，请查收", Toast.LENGTH_LONG);
-                    } else {
-                        result = "失败";
-                        Messager.showToast(mContext, "出错了 " + code, Toast.LENGTH_LONG);
-                    }
-                    statistic.put("result", result);
-                    // Recorded as event 10002 with the success or failure word; the shared
-                    // statistic map is filled only in this branch.
-                    StatisticTools.onEvent(this,"10002", statistic);
-                    break;
-                }
-
-            }
-
-        }
+        // 绑定成功（12003 也视为成功）
+        if (code == 0 || code == 12003) {
+            result = "手机绑定成功";
+            ShareTools.savePhone(mContext, mPhoneNumber);
+            ShareTools.saveBingType(mContext, AccountType.TYPE_PHONE.toString(),mPhoneNumber);
+        } else {
+            // For example, responsecode 500 gives the failure text followed by ",500".
+            // The same text is shown as a toast and recorded as the event result.
+            result = "手机绑定失败," + code;
+        }
+        Messager.showToast(mContext, result, Toast.LENGTH_LONG);
+        // Recorded as event 10001 for every accepted bind response, success or failure.
+        StatisticTools.onEvent(mContext,"10001", resultStatistic(result));
+        // The screen closes after any accepted bind response, whatever its code.
+        finish();
+    }
+
+    /**
+     * Handles an accepted verification code response: shows the outcome and records event 10002.
+     */
+    private void handleVerifyCodeResult(int code) {
+        String result;
+        // Only code 0 counts as success here; unlike binding, 12003 is treated as a
+        // failure and shown in the error toast.
+        if (code == 0) {
+            result = "成功";
+            // Disabling the button blocks further code requests from this screen;
+            // nothing here enables it again.
+            mBtn_get_code.setEnabled(false);
+            Messager.showToast(mContext, "验证码已发送到你手机，请查收", Toast.LENGTH_LONG);
+        } else {
+            result = "失败";
+            Messager.showToast(mContext, "出错了 " + code, Toast.LENGTH_LONG);
+        }
+        // Recorded as event 10002 with the success or failure word.
+        StatisticTools.onEvent(this,"10002", resultStatistic(result));
+    }
+
+    /**
+     * Builds the statistic map sent with both events: a single "result" entry.
+     */
+    private static HashMap<String, String> resultStatistic(String result) {
+        HashMap<String, String> statistic = new HashMap<String, String>();
+        statistic.put("result", result);
+        return statistic;
     }
 }
